Recycled items pick their lane purely at random, so the whole pool can end up on one side and leave the other lane empty. The initial items already avoid this. Recycled items should also always leave an item on each lane, so that lane choice keeps mattering throughout a run.

When an item is recycled, respawnItem assigns pickupSide straight from randomSide(), which is an independent draw of -1 or 1. Nothing looks at where the other items are, and the comment above that assignment admits that, unlike construction, respawning does not ensure both lanes have an item. Whenever the other items already share a side, one matching draw empties the opposite lane, and a player there has nothing to collect or avoid until a later respawn happens to refill it.

I keep the random draw and correct it only when it would put every item on one side. The new respawnSide looks for any other item whose pickupSide differs from the drawn side, and returns the negated side if there is none. Strictly alternating sides would be simpler, but it would make every respawn predictable. Redrawing until the result fits would consume a varying number of random values. With a single nextBoolean call per respawn, a seeded Random still yields the same z and assetId for that respawn.

Take a pool of three where the other two items are both on side 1. A draw of 1 gives pickupSide 1 today, so all three share a lane; with respawnSide it becomes -1. If the other two are on -1 and 1, a draw of 1 stays 1 and a draw of -1 stays -1. The cost is that the side is fully determined whenever the other items match, which I accept because the alternative is an empty lane.

The recycled item has to be left out of the check, because it still holds its old side at that point and could wrongly count as covering a lane. I compare by reference with !== for that. Items that are still fading do count, so the guarantee covers the pool rather than only the items still ahead. GameRenderer only constructs the world, reads its level for levelFactor and calls update, so it needs no change. A test should use a Random whose nextBoolean always returns the same value, drive several respawns, and assert that both sides are present after each one.

@@ -192,6 +192,17 @@
 
     private fun randomSide() = if (random.nextBoolean()) -1 else 1
 
+    /**
+     * Picks the side for a recycled item. If the random side would put every item on one lane, the
+     * opposite side is used so both lanes keep an item.
+     */
+    private fun respawnSide(obstacle: WorldItem): Int {
+        val side = randomSide()
+        // The recycled item still holds its old side here, so it must not count for either lane.
+        val otherLaneHasItem = items.any { it !== obstacle && it.pickupSide != side }
+        return if (otherLaneHasItem) side else -side
+    }
+
     private fun assignAsset(obstacle: WorldItem) {
         // The index is chosen uniformly, so an id listed more often is picked more often. An empty
         // list makes nextInt throw.
@@ -205,8 +216,8 @@
         // For example, if the furthest item is at -100, the new z falls between -121 and -133. If
         // every item is nearer than -90, spacing starts from -90 instead.
         obstacle.z = earliestOrBeyondFrustum - (SPAWN_SPACING_BASE + random.nextFloat() * SPAWN_SPACING_RANDOM)
-        // Unlike construction, respawning does not ensure both lanes have an item.
-        obstacle.pickupSide = randomSide()
+        // As at construction, the side is flipped if all items would otherwise share one lane.
+        obstacle.pickupSide = respawnSide(obstacle)
         obstacle.collected = false
         obstacle.collectProgress = 0f
         assignAsset(obstacle)
